The armor body can only be textured with six separate images, one stretched over each face and registered under its own name. Armor textures usually come as a single sheet, laid out like a 64 by 32 armor texture with the body's front, back, top, bottom and sides packed into fixed regions. Today such a sheet has to be cut into six images before the body can use it. The body should also be able to take one registered armor texture and map each face to its own region. The existing six-texture setup must keep working unchanged.

Today the constructor builds eight corner vectors and adds twelve triangles, two per face. Each triangle carries hard-coded texture coordinates of 0 and 1, and each face looks up its own texture ID by name: "armorbodyfront", "armorbodyback", "armorbodytop", "armorbodybottom", "armorbodyright" and "armorbodyleft". Because the coordinates always span the full 0 to 1 range, every face shows an entire texture. The only way to give the faces different pictures is to give them different textures. That is why a single armor sheet cannot be used directly.

The box itself already has the proportions of the usual armor layout. It is 2.04 wide, 3.02 tall and 1.02 deep, close to an 8 by 12 by 4 pixel body. In a 64 by 32 sheet the body's faces lie in fixed rectangles: front at pixels 20 to 28 across and 20 to 32 down, back at 32 to 40 by 20 to 32, top at 20 to 28 by 16 to 20, bottom at 28 to 36 by 16 to 20, right side at 16 to 20 by 20 to 32, and left side at 28 to 32 by 20 to 32. What the body lacks is a way to place each face's corners at a sub-rectangle of one texture instead of at 0 and 1.

I want both modes to share one construction path, so that the geometry and the compile, strip and build sequence are not duplicated. The simplest shape is a private constructor. It takes a texture name and a region {u0, v0, u1, v1} for each face, in the fixed order front, back, top, bottom, right, left. The existing public constructor delegates to it with the six "armorbody..." names and a whole-texture region {0, 0, 1, 1} for every face. A new public constructor takes a shader and one texture name, repeats that name six times, and passes the sheet's regions as fractions: pixel x over 64 and pixel y over 32. Storing fractions means any texture with the same 2:1 layout works, whether it is 64 by 32 or a higher resolution. The only caller today does `new ArmorBody(shader)`, and that call still resolves to the unchanged signature.

I could instead keep twelve `addTriangle` calls and replace each literal 0 and 1 with region variables. That would spread the region bookkeeping across thirty-six coordinate pairs, where one wrong index is easy to miss. Looking at the current calls, every face follows one of two patterns. Name its corners a, b, c and d for texture upper-left, upper-right, lower-left and lower-right. The front, top and left faces add (a, c, b) then (b, c, d). The back, bottom and right faces add (a, b, c) then (b, d, c), the reversed winding. A small `addFace` helper with a reversed flag reproduces both patterns exactly, using uv[0] and uv[1] where 0 stood and uv[2] and uv[3] where 1 stood.

Ordering matters for keeping today's output identical. I checked each face against the current calls. The top face, with a = backUpperLeft, b = backUpperRight, c = frontUpperLeft and d = frontUpperRight, becomes (backUpperLeft 0,0; frontUpperLeft 0,1; backUpperRight 1,0) followed by (backUpperRight 1,0; frontUpperLeft 0,1; frontUpperRight 1,1). That is exactly the present pair of calls. The right face, with a = frontUpperLeft, b = backUpperLeft, c = frontLowerLeft, d = backLowerLeft and reversed, gives the present (frontUpperLeft, backUpperLeft, frontLowerLeft) and (backUpperLeft, backLowerLeft, frontLowerLeft). Since the whole-texture region is {0, 0, 1, 1}, the default constructor passes the same vertices, coordinates, winding, triangle order and texture IDs as before. The 12 given to super still matches.

Two examples. With the default constructor, the front face's upper-left corner gets (0, 0) and its lower-right corner (1, 1) of "armorbodyfront", just as now. With the sheet constructor and a texture named, say, "armor", the front face's upper-left corner gets (20/64, 20/32) = (0.3125, 0.625), and its lower-right corner gets (28/64, 32/32) = (0.4375, 1.0), all on the one "armor" texture. The left face spans u from 0.4375 to 0.5 and v from 0.625 to 1.0. That region is four pixels wide on a 64-pixel sheet, matching the 1.02-deep side.

Some edge cases. The face labels in this class map right to the face at x = -1.02 and left to x = 1.02. I keep that pairing: the sheet's right-side region goes to the face the class already calls right. This probably matches the wearer's right, as the separate texture names do, but it should be checked visually against a real sheet. The bottom face keeps today's orientation, with the back edge at v0. Whether armor sheets store the bottom flipped still needs checking. Because the regions sit exactly on pixel boundaries, a filtering mode that samples neighbours could bleed a thin line from adjacent regions at face edges. Handling that would mean insetting the regions, which I leave out for now.

Nothing about texture lookup changes in spirit. IDs are still fetched from the TextureManager while the object is being built, so the named texture must be registered first. A name that is not registered behaves as it does today for the six individual names. The sheet regions and the whole-texture region are static fields, so the serialized form of the object gains no instance state. The serialVersionUID can stay as it is.

Comments need mending as well. The class description says each face takes its own texture by name, which no longer covers everything. The constructor note about the 12 triangles moves to the private constructor that actually calls super. The inline remarks about the shared diagonal, the reversed back face and the top and bottom orientation move into the helper's description or the per-face comments, where they stay true.

A test should construct the body both ways against registered dummy textures and check that the object has twelve triangles. For the default constructor it should check that the texture coordinates match the current 0 and 1 values on every face. For the sheet constructor it should check that each face's four corners land on the listed fractions. It should also confirm that all triangles carry the single sheet texture ID.

@@ -6,8 +6,9 @@
 import com.threed.jpct.TextureManager;
 
 /**
- * A textured box 2.04 wide, 3.02 tall and 1.02 deep, centred on the origin. Each of its six faces
- * takes its own texture by name.
+ * A textured box 2.04 wide, 3.02 tall and 1.02 deep, centred on the origin. Its six faces take
+ * either one whole texture each, by name, or their own regions of a single armor texture laid out
+ * like a 64 by 32 armor sheet.
  */
 public class ArmorBody extends Object3D {
 
@@ -17,12 +18,46 @@
 	 */
 	private static final long serialVersionUID = 3113134331781623265L;
 
+	/** Texture coordinates {u0, v0, u1, v1} that stretch a whole texture over one face. */
+	private static final float[] WHOLE_TEXTURE = {0f, 0f, 1f, 1f};
+
+	/**
+	 * Regions {u0, v0, u1, v1} of the body in the usual 64 by 32 pixel armor texture layout, as
+	 * fractions of its width and height, in the order front, back, top, bottom, right, left.
+	 */
+	private static final float[][] ATLAS_REGIONS = {
+		{20 / 64f, 20 / 32f, 28 / 64f, 32 / 32f},
+		{32 / 64f, 20 / 32f, 40 / 64f, 32 / 32f},
+		{20 / 64f, 16 / 32f, 28 / 64f, 20 / 32f},
+		{28 / 64f, 16 / 32f, 36 / 64f, 20 / 32f},
+		{16 / 64f, 20 / 32f, 20 / 64f, 32 / 32f},
+		{28 / 64f, 20 / 32f, 32 / 64f, 32 / 32f}
+	};
+
 	/**
 	 * The texture names "armorbody..." must be registered with the TextureManager before this
-	 * runs, because their IDs are looked up only here. The 12 passed to super matches the twelve
-	 * triangles added below.
+	 * runs, because their IDs are looked up only while building. Each texture is stretched over one
+	 * whole face.
 	 */
 	public ArmorBody(GLSLShader shader) {
+		this(shader, new String[] {"armorbodyfront", "armorbodyback", "armorbodytop", "armorbodybottom", "armorbodyright", "armorbodyleft"},
+				new float[][] {WHOLE_TEXTURE, WHOLE_TEXTURE, WHOLE_TEXTURE, WHOLE_TEXTURE, WHOLE_TEXTURE, WHOLE_TEXTURE});
+	}
+
+	/**
+	 * Takes every face from one texture in the 64 by 32 armor layout; any resolution with that
+	 * layout works. The named texture must be registered with the TextureManager before this runs.
+	 */
+	public ArmorBody(GLSLShader shader, String textureName) {
+		this(shader, new String[] {textureName, textureName, textureName, textureName, textureName, textureName}, ATLAS_REGIONS);
+	}
+
+	/**
+	 * Builds the box from one texture name and one {u0, v0, u1, v1} region per face, in the order
+	 * front, back, top, bottom, right, left. The 12 passed to super matches the twelve triangles
+	 * the six faces add below.
+	 */
+	private ArmorBody(GLSLShader shader, String[] textureNames, float[][] uvRegions) {
 		// Creates a new body object, made out of 12 triangles (6 faces)
 		super(12);
 		
@@ -43,34 +78,22 @@
 		SimpleVector backLowerRight = new SimpleVector(1.02, 1.51f, 0.51f);
 		
 		// Create the front face
-		addTriangle(frontUpperLeft, 0, 0, frontLowerLeft, 0, 1, frontUpperRight, 1, 0, TextureManager.getInstance().getTextureID("armorbodyfront"));
-		// Both triangles share the upper-right to lower-left diagonal, and the 0/1 texture
-		// coordinates stretch the whole texture over the face.
-		addTriangle(frontUpperRight, 1, 0, frontLowerLeft, 0, 1, frontLowerRight, 1, 1, TextureManager.getInstance().getTextureID("armorbodyfront"));
+		addFace(frontUpperLeft, frontUpperRight, frontLowerLeft, frontLowerRight, false, uvRegions[0], TextureManager.getInstance().getTextureID(textureNames[0]));
 		
-		// Create the back face
-		addTriangle(backUpperLeft, 0, 0, backUpperRight, 1, 0, backLowerLeft, 0, 1, TextureManager.getInstance().getTextureID("armorbodyback"));
-		// The corners are listed in the reverse order of the front face, so this face points
-		// outward along +z.
-		addTriangle(backUpperRight, 1, 0, backLowerRight, 1, 1, backLowerLeft, 0, 1, TextureManager.getInstance().getTextureID("armorbodyback"));
+		// Create the back face, wound in reverse so it points outward along +z
+		addFace(backUpperLeft, backUpperRight, backLowerLeft, backLowerRight, true, uvRegions[1], TextureManager.getInstance().getTextureID(textureNames[1]));
 	
-		// Create the top face
-		addTriangle(backUpperLeft, 0, 0, frontUpperLeft, 0, 1, backUpperRight, 1, 0, TextureManager.getInstance().getTextureID("armorbodytop"));
-		// On the top and bottom faces, the back edge maps to texture v = 0 and the front edge to v
-		// = 1.
-		addTriangle(backUpperRight, 1, 0, frontUpperLeft, 0, 1, frontUpperRight, 1, 1, TextureManager.getInstance().getTextureID("armorbodytop"));
+		// Create the top face; on the top and bottom faces the back edge maps to v0, the front to v1
+		addFace(backUpperLeft, backUpperRight, frontUpperLeft, frontUpperRight, false, uvRegions[2], TextureManager.getInstance().getTextureID(textureNames[2]));
 		
 		// Create the bottom face
-		addTriangle(backLowerLeft, 0, 0, backLowerRight, 1, 0, frontLowerLeft, 0, 1, TextureManager.getInstance().getTextureID("armorbodybottom"));
-		addTriangle(backLowerRight, 1, 0, frontLowerRight, 1, 1, frontLowerLeft, 0, 1, TextureManager.getInstance().getTextureID("armorbodybottom"));
+		addFace(backLowerLeft, backLowerRight, frontLowerLeft, frontLowerRight, true, uvRegions[3], TextureManager.getInstance().getTextureID(textureNames[3]));
 	
 		// Create the right face
-		addTriangle(frontUpperLeft, 0, 0, backUpperLeft, 1, 0, frontLowerLeft, 0, 1,  TextureManager.getInstance().getTextureID("armorbodyright"));
-		addTriangle(backUpperLeft, 1, 0, backLowerLeft, 1, 1, frontLowerLeft, 0, 1,  TextureManager.getInstance().getTextureID("armorbodyright"));
+		addFace(frontUpperLeft, backUpperLeft, frontLowerLeft, backLowerLeft, true, uvRegions[4], TextureManager.getInstance().getTextureID(textureNames[4]));
 		
 		// Create the left face
-		addTriangle(frontUpperRight, 0, 0, frontLowerRight, 0, 1, backUpperRight, 1, 0,  TextureManager.getInstance().getTextureID("armorbodyleft"));
-		addTriangle(backUpperRight, 1, 0, frontLowerRight, 0, 1, backLowerRight, 1, 1,  TextureManager.getInstance().getTextureID("armorbodyleft"));
+		addFace(frontUpperRight, backUpperRight, frontLowerRight, backLowerRight, false, uvRegions[5], TextureManager.getInstance().getTextureID(textureNames[5]));
 		
 		// Set the object name
 		setName("armorbody");
@@ -94,4 +117,19 @@
 		build();
 	}
 
+	/**
+	 * Adds one face as two triangles. The corners a, b, c and d take the upper-left, upper-right,
+	 * lower-left and lower-right of the region uv = {u0, v0, u1, v1}. Both triangles share the b to
+	 * c diagonal; reversed flips the winding so the face points the other way.
+	 */
+	private void addFace(SimpleVector a, SimpleVector b, SimpleVector c, SimpleVector d, boolean reversed, float[] uv, int textureID) {
+		if (reversed) {
+			addTriangle(a, uv[0], uv[1], b, uv[2], uv[1], c, uv[0], uv[3], textureID);
+			addTriangle(b, uv[2], uv[1], d, uv[2], uv[3], c, uv[0], uv[3], textureID);
+		} else {
+			addTriangle(a, uv[0], uv[1], c, uv[0], uv[3], b, uv[2], uv[1], textureID);
+			addTriangle(b, uv[2], uv[1], c, uv[0], uv[3], d, uv[2], uv[3], textureID);
+		}
+	}
+
 }
